When a pokemon is opened from the pokedex list, its pager and tabs stay hidden until the card's shared-element transition ends. If no transition runs, the lower part of the screen stays empty for a fixed second and a half, even though the card is bound long before. A slow transition can also outlast that wait, so the tabs are set up twice.

Show the tabs as soon as it is clear that no transition is coming, set them up exactly once per view, and let no late or leftover transition event touch them. The normal animated opening should look as it does today.

The wait for the shared-element transition is spread over several things that do not know about each other. There is a static `isTransitionPending`, a `waitingForTransition` field, the visibility of `binding.viewPager`, a `TransitionEndListener` on the transition, and a runnable posted for `TRANSITION_TIMEOUT_MS * 3`. Each holds a piece of the answer to one question: may the tabs be shown yet?

The first weakness is the length of that posted delay. `TRANSITION_TIMEOUT_MS` is 500, so the runnable fires at 1500 ms whatever happened before it. It cannot tell a transition that never started from one that is still moving the card, because nothing records a start. A fixed figure therefore has to be long enough for the slowest good case, and the case with no transition pays for it with an empty area under the card.

The second weakness is that two owners can show the tabs. The runnable calls `showTabs()`, which observes the setup information with a new `TabsObserver`. `TransitionEndListener` makes the same two views visible by itself, and probably registers its own `TabsObserver` as well, since it reads the pokemon id and the details view model. The runnable checks visibility before it acts, but nothing in `showTabs()` records that the tabs are already set up, and the listener does not go through it.

Take a card bound 40 ms after the view is created, with no shared element to animate. Under the present lines `startPostponedEnterTransition()` runs at 40 ms, no end is ever reported, and the tabs appear at 1500 ms. Under the new lines, binding the card moves the deadline to 300 ms from that moment, so the tabs appear at about 340 ms.

Now take a device whose animation scale stretches the move to 1600 ms, starting at 60 ms. Today the runnable finds the pager still hidden at 1500 ms and sets up the tabs, then the end arrives at 1660 ms and the listener handles the tabs again. With the new lines the start sets a limit of 1000 ms, the tabs are shown once at about 1060 ms, and the end at 1660 ms finds the phase already `SHOWN` and does nothing.

I want one field that says how far the view has come, so I replace the boolean with an `EnterPhase`. A view goes from `EXPECTED` to `POSTPONED`, then `RELEASED` once the card is bound, `RUNNING` once the transition reports its start, and `SHOWN` at the end. A view that does not wait goes straight from `IDLE` to `SHOWN`. Every callback checks the phase first, so an event that arrives out of turn is simply dropped.

The obvious smaller change is to shorten the multiplier. That trades one fault for the other: a shorter blind wait reveals the tabs in the middle of more transitions, and building the pager while the card moves is exactly what the hiding is meant to avoid. Knowing whether the transition has started is what allows the short limit in one case and the longer one in the other.

I also consider keeping `TransitionEndListener` and adding a second listener just for the start. That leaves two paths to the tabs, and the end listener would still bypass the once-per-view check. A small inner `CardTransitionListener` that only reports to the fragment keeps the decision in one place. The old class stays where it is and still compiles, because `binding`, `getArgs()` and `getDetailsViewModel()` keep their form; whether it has any other user is still to be checked before anyone removes it.

There is always exactly one deadline while the view waits, and it always leads to `showTabs()`. It starts at the 500 ms postponement plus 300 ms for the start, so a pokemon that never arrives still gets its tabs after about 800 ms. Binding the card replaces it with 300 ms, and the start of the transition replaces it with 1000 ms. I keep that last limit because today's runnable also rescues a transition that starts and never reports an end, and losing that rescue would be a step backwards.

`bindPokemon` runs again whenever the pokemon is emitted anew, and today each run calls `startPostponedEnterTransition()`. Releasing only from `POSTPONED` matters here, otherwise an emission during the animation would push the deadline around. If the card arrives after the transition has already begun on its own timeout, the phase is `RUNNING` and the release is a no-op, which is right because nothing is held back any more.

Leaving the screen needs care too. A fragment uses its shared-element enter transition for the return as well unless another is set, so the same listener can hear a start and an end while the user goes back. With the tabs shown, the phase is `SHOWN` and both are ignored. Once the view is gone the phase is `IDLE` and `binding` is null, so the events have nothing to reach. A cancelled transition is treated like a finished one, and if both events come only the first counts.

`onDestroyView` has to take the deadline off the root view and reset the phase. Without the reset, a view recreated after coming back from a child screen would find `SHOWN` left over and never set up its tabs, since the fragment instance survives. With the reset it starts from `IDLE`, takes the else branch and shows the tabs at once, as `isTransitionPending = false` arranges today. `isTransitionPending` keeps its meaning: the pokedex list sets it to true, and the first waiting details view clears it.

If the start comes after its 300 ms limit, on a very busy main thread, the tabs are already visible and the card animates above them. That is a slightly less tidy opening, not a broken one, and it cannot set the tabs up twice. I prefer this to a longer limit, since that time is what users without a transition look at an empty pager for.

Tests should pin down the outcomes and not the phases. With a pending transition and no shared element, the pager should be invisible at first and visible shortly after the card is bound, well before 1500 ms. A start followed by an end should show the tabs at the end, a later end or cancel should not rebuild them, and destroying and recreating the view should give tabs straight away. Opening the screen from elsewhere should still show the tabs without any wait.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
+import androidx.transition.TransitionListenerAdapter;
 
 import com.selsanix.calronix.R;
 
@@ -32,7 +33,6 @@
 import details.SetFollowerCoroutine;
 import details.TabsObserver;
 import details.ToggleExpansion;
-import details.TransitionEndListener;
 import elretra.coroutines.DetailsObserverLambda;
 import elretra.coroutines.ProgressObserver;
 import kotlin.Lazy;
@@ -58,8 +58,10 @@
  * has them). The star in the toolbar makes the pokemon the trainer's follower.
  *
  * <p>Coming from the pokedex list, the card is a shared element: the tabs stay hidden until its
- * transition ends (TransitionEndListener), then TabsObserver builds the pager. Otherwise, and when
- * the transition does not run, the pager is built right away.
+ * transition ends, then TabsObserver builds the pager. {@link EnterPhase} tells how far a view has
+ * come on that way. Each step has a deadline, so the tabs also appear when the transition does not
+ * start or does not end in time. Otherwise the pager is built right away. Either way it is set up
+ * once per view.
  */
 public final class PokemonDetailsFragment extends Fragment {
 
@@ -78,6 +80,12 @@
     /** How long the enter transition may wait for the card to be bound. */
     private static final long TRANSITION_TIMEOUT_MS = 500L;
 
+    /** How long the transition may take to start once nothing holds it back any more. */
+    private static final long TRANSITION_START_LIMIT_MS = 300L;
+
+    /** How long the transition may run before the tabs are shown regardless. */
+    private static final long TRANSITION_RUN_LIMIT_MS = 1000L;
+
     /** Set in onViewCreated and cleared in onDestroyView. */
     public PokemonTabsBinding binding;
 
@@ -91,8 +99,11 @@
     private final Lazy<PokemonDetailsViewModel> detailsViewModel;
     private final Lazy<ImageLoader> imageLoader;
 
-    /** True while this view waits for the shared-element transition before showing its tabs. */
-    private boolean waitingForTransition;
+    /** How far the current view has come on the way to showing its tabs. */
+    private EnterPhase enterPhase = EnterPhase.IDLE;
+
+    /** Shows the tabs when the awaited step of the transition does not come in time. */
+    private final Runnable enterDeadline = this::showTabs;
 
     /** The last pokemon shown, so a menu created after it arrived still gets its star. */
     private UiState<Triple<PokedexUiModel, ExpansionState, Boolean>> lastState;
@@ -139,9 +150,9 @@
 
         if (getArgs().fromPokedexFragment && isTransitionPending) {
             Transition transition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move);
-            transition.addListener(new TransitionEndListener(this));
+            transition.addListener(new CardTransitionListener());
             setSharedElementEnterTransition(transition);
-            waitingForTransition = true;
+            enterPhase = EnterPhase.EXPECTED;
         }
     }
 
@@ -165,31 +176,73 @@
         viewModel.getPokemonNickName().observe(owner, new DetailsObserverLambda(this, 2));
         viewModel.getPokemonForDetails().observe(owner, this::bindPokemon);
 
-        if (waitingForTransition && isTransitionPending) {
+        if (enterPhase == EnterPhase.EXPECTED && isTransitionPending) {
             isTransitionPending = false;
-            // The card is the shared element: wait until it is bound (bindPokemon starts the
-            // transition), or until the timeout.
-            binding.viewPager.setVisibility(View.INVISIBLE);
-            binding.tabLayout.setVisibility(View.INVISIBLE);
-            postponeEnterTransition(TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            // TransitionEndListener shows the tabs; when no transition runs it is never called.
-            view.postDelayed(() -> {
-                if (this.binding == binding && binding.viewPager.getVisibility() != View.VISIBLE) {
-                    showTabs();
-                }
-            }, TRANSITION_TIMEOUT_MS * 3);
+            holdEnterTransition();
         } else {
-            waitingForTransition = false;
             showTabs();
         }
     }
 
-    /** Shows the pager and the tabs and builds them once the setup information is known. */
+    /**
+     * Hides the tabs and holds the shared-element transition back. The card is the shared element:
+     * the transition waits until it is bound (see {@link #releaseEnterTransition}), or until the
+     * timeout.
+     */
+    private void holdEnterTransition() {
+        enterPhase = EnterPhase.POSTPONED;
+        binding.viewPager.setVisibility(View.INVISIBLE);
+        binding.tabLayout.setVisibility(View.INVISIBLE);
+        postponeEnterTransition(TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        setEnterDeadline(TRANSITION_TIMEOUT_MS + TRANSITION_START_LIMIT_MS);
+    }
+
+    /** Lets the transition start now that the card is bound; does nothing when none is held back. */
+    private void releaseEnterTransition() {
+        if (enterPhase != EnterPhase.POSTPONED) {
+            return;
+        }
+        enterPhase = EnterPhase.RELEASED;
+        startPostponedEnterTransition();
+        // When no transition runs, its start is never reported: do not wait long for it.
+        setEnterDeadline(TRANSITION_START_LIMIT_MS);
+    }
+
+    /** The card has begun to move: keep the tabs hidden until it arrives. */
+    private void onCardTransitionStarted() {
+        // The timeout may start the transition before the card is bound.
+        if (enterPhase != EnterPhase.POSTPONED && enterPhase != EnterPhase.RELEASED) {
+            return;
+        }
+        enterPhase = EnterPhase.RUNNING;
+        setEnterDeadline(TRANSITION_RUN_LIMIT_MS);
+    }
+
+    /** The card has arrived, or its transition was cancelled. */
+    private void onCardTransitionFinished() {
+        if (enterPhase == EnterPhase.RUNNING) {
+            showTabs();
+        }
+    }
+
+    /** Shows the tabs after the delay unless a later step comes first; replaces the last deadline. */
+    private void setEnterDeadline(long delayMs) {
+        View root = binding.getRoot();
+        root.removeCallbacks(enterDeadline);
+        root.postDelayed(enterDeadline, delayMs);
+    }
+
+    /**
+     * Shows the pager and the tabs and builds them once the setup information is known. Only the
+     * first call for a view has an effect.
+     */
     private void showTabs() {
         PokemonTabsBinding binding = this.binding;
-        if (binding == null) {
+        if (binding == null || enterPhase == EnterPhase.SHOWN) {
             return;
         }
+        enterPhase = EnterPhase.SHOWN;
+        binding.getRoot().removeCallbacks(enterDeadline);
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.tabLayout.setVisibility(View.VISIBLE);
         getDetailsViewModel().getPokemonSetupInformation().observe(getViewLifecycleOwner(), new TabsObserver(this, getArgs().id));
@@ -209,7 +262,7 @@
         // Like or unlike the pokemon; tell whether it has been caught.
         binding.pokemonList.iconTwo.setOnClickListener(new DetailsClickListener(this, data, 2));
         binding.pokemonList.iconThree.setOnClickListener(new SnackbarClickListener(state, this, 3));
-        startPostponedEnterTransition();
+        releaseEnterTransition();
         lastState = state;
         binding.getRoot().post(new MenuIconUpdater(this, state, data));
     }
@@ -252,11 +305,51 @@
     @Override
     public void onDestroyView() {
         if (binding != null) {
+            binding.getRoot().removeCallbacks(enterDeadline);
             // The pages are children of this fragment; the adapter must not outlive the view.
             binding.viewPager.setAdapter(null);
         }
         binding = null;
+        // A view recreated later does not wait for a transition.
+        enterPhase = EnterPhase.IDLE;
         super.onDestroyView();
+    }
+
+    /** The steps of a view from its creation to its tabs, in order; a view may skip some. */
+    private enum EnterPhase {
+        /** There is no view, or it has nothing to wait for. */
+        IDLE,
+        /** The transition is set; the view to be created should wait for it. */
+        EXPECTED,
+        /** The tabs are hidden and the transition is held back until the card is bound. */
+        POSTPONED,
+        /** The card is bound and the transition may start at any moment. */
+        RELEASED,
+        /** The transition is moving the card. */
+        RUNNING,
+        /** The tabs are shown; whatever the transition still reports is of no interest. */
+        SHOWN
+    }
+
+    /**
+     * Reports the card's transition to the fragment. The same transition also serves the way back
+     * to the list, so the fragment decides by its phase whether an event matters.
+     */
+    private final class CardTransitionListener extends TransitionListenerAdapter {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            onCardTransitionStarted();
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            onCardTransitionFinished();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onCardTransitionFinished();
+        }
     }
 
     /** Holds no state; kept for the shared listeners that read it. */
